The background picker does not show what it is about to pass to the editor. On opening, the preview stays blank even though the home button already hands on a background: the first one, or whatever was picked on an earlier visit. The strip never marks which thumbnail is chosen, and the only way to change the choice is to scroll the strip and tap. The screen should show the current background in the preview from the start and mark its thumbnail in the strip. A swipe sideways on the preview should step to the neighbouring background.

Today the screen has one way to change the choice: a tap on a row of the horizontal strip. The item-click listener stores the tapped index in the static selectedPosition, loads the fade-in animation, and sets the preview image from backgroundIds in each of the animation's start, end and repeat callbacks. The home button reads selectedPosition when the ad closes or fails and passes it as the position extra. The editor then indexes backgroundIds with that extra.

The gap is between what home passes and what the user sees. The preview is only ever set from inside the tap listener. When the screen opens, it shows whatever the layout gives it, which is probably not tied to selectedPosition at all. The field comment says plainly that the value starts at 0 and is static, so it survives across instances. So a user who opens the grid for the first time and presses home gets ram_bg1 without having seen it. A user who picked index 6 on an earlier visit and comes back sees no sign of that choice. Pressing home still opens the editor on ram_bg7.

The strip has the same blind spot. The adapter's getView inflates a row and has Picasso load the drawable into it, and every row looks the same. Once the user scrolls the tapped row away, nothing on screen records which of the ten was picked. Stepping to a neighbour means finding it in the strip and tapping again, while the large preview, the obvious place to browse, does not react to touch.

I want one path that every change of selection goes through: a new selectBackground(position). It stores the index, tells the adapter which row to mark, and runs the same fade-in as now, with the image set in all three animation callbacks exactly as today. The tap listener shrinks to a single call to it. The swipe handling goes through a small stepSelection(delta), which works out the neighbour and calls selectBackground. Keeping the fade logic in one place means a tap and a swipe cannot drift apart in how they update selectedPosition. The existing comment that the index is stored before the animation starts moves with that logic and stays true.

For the first paint, initViews sets the preview directly from backgroundIds[selectedPosition] right after it finds the view. It does this without the fade, since nothing has changed yet and animating on entry would only delay the picture. The adapter is now kept in a field instead of being created inline in setAdapter. It is told the current selection before it is attached, so the marked row is right from its first layout. The field comment on selectedPosition gains a sentence saying the preview and strip show this value from the start. The part about keeping its value across instances stays, because that behaviour does not change.

In the adapter, the mark is a selectedIndex field, starting at -1 for none, plus a setter. The setter ignores a repeat of the same index and otherwise calls notifyDataSetChanged. In getView the selected row gets a white background and a fully opaque image. The others get a transparent background and an image at half alpha. I use the alpha as well as the background colour because the thumbnail may well cover the whole row, and then a background colour alone would never show. getView still inflates a fresh row on every call, so the comment about convertView stays accurate. A redraw after each selection change simply rebuilds the visible rows.

I considered passing the selection into the adapter's constructor. The constructor signature would then change, and the adapter still needs a way to follow later changes, so a setter does both jobs with one mechanism. I also considered keeping the selected row in the adapter only and reading it back from there. But selectedPosition is static and public, and an existing test reads it after a click, so it has to stay the source of truth, with the adapter mirroring it.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to the preview through an OnTouchListener that returns what the detector returns. onDown returns true, because otherwise the detector never gets the move and up events that make a fling. onFling returns false at once if either event is null, which the platform can hand over when the down event was lost. It then compares the horizontal travel with the vertical travel and ignores mostly vertical gestures. It also ignores short or slow ones, using two named constants of 100 pixels and 100 pixels per second. A fling to the left, with negative dx, steps to the next background and one to the right to the previous. That matches how a finger pushes a row of pictures.

At the ends, stepSelection does not wrap. If selectedPosition is 9 and the user flings left, the target is 10. That is not below backgroundIds.length, which is 10, so the method returns false and nothing changes. At 0 a right fling gives -1 and is rejected the same way. I prefer stopping to wrapping: jumping from the last background to the first with no visual cue would feel like a misread gesture. Returning false there also tells the detector the fling was not consumed.

Two worked examples. On a fresh open with selectedPosition at 0, the preview today shows the layout's default until a tap, while home would pass 0. After the change, the preview shows ram_bg1 at once and row 0 is opaque on white while rows 1 to 9 are dimmed. Then a tap on row 3 followed by a left fling: today the tap sets selectedPosition to 3 and fades in ram_bg4, and the fling does nothing. After the change, the tap does the same and also marks row 3. The fling then gives a target of 4, so selectedPosition becomes 4, row 4 is marked, row 3 dims, and ram_bg5 fades in. Home would pass 4.

Nothing a caller relies on moves. backgroundIds keeps its order and contents, so the editor's lookup by the position extra is unaffected. selectedPosition keeps its name, type, static scope and starting value. Home still passes it, and the ad flow and back handling are untouched. gridView and previewImage keep their names, and the adapter still reports ten rows. A click on index 3 still leaves selectedPosition at 3 and puts ram_bg4 into the preview through the same fade callbacks. The only difference is that the preview now holds ram_bg1 before that click rather than the layout default.

One thing I cannot do safely is scroll the strip so the marked row comes into view after a swipe. RAM_HorizontalListView is the project's own view, and I would have to check what scrolling calls it offers before relying on any. For now the mark appears when the user scrolls the strip to that row, which is still a clear improvement.

Tests should pin down several things. Right after setup, the preview already holds backgroundIds[selectedPosition]. After a click on 3, the adapter's selectedIndex is 3 and the existing pixel check still holds. stepSelection(1) from 3 returns true and leaves selectedPosition at 4, stepSelection(1) from 9 returns false and leaves it at 9, and stepSelection(-1) from 0 returns false. A test can also check that the image in the row for the selected index has alpha 1 while a neighbour's has 0.5.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,19 +61,70 @@
     public ImageView backButton;
     /**
      * Static, so it keeps its value across instances of this screen; it starts at 0, so pressing
-     * home before any tap passes the first background.
+     * home before any tap passes the first background. The preview and the strip show this value
+     * from the moment the screen opens, so what home passes is always what the user sees.
      */
     public static int selectedPosition = 0;
     public ImageView previewImage;
+    /** The strip's adapter, kept so the marked row can follow the selection. */
+    public ImageAdapter adapter;
+
+    /**
+     * Reads horizontal flings on the preview; a fling to the left shows the next background and a
+     * fling to the right the previous one.
+     */
+    private GestureDetector swipeDetector;
+
+    /** Shortest horizontal travel, in pixels, that counts as a swipe on the preview. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Slowest horizontal speed, in pixels per second, that counts as a swipe on the preview. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     public final void initViews()
     {
         gridView=findViewById(R.id.grid_view);
         backButton=findViewById(R.id.ic_back);
 
-        // The adapter gets the application context, which it hands to Picasso for loading.
-        gridView.setAdapter(new ImageAdapter(getApplicationContext(),backgroundIds));
+        // The adapter gets the application context, which it hands to Picasso for loading. It is
+        // told the current selection so that row is marked as soon as the strip is drawn.
+        adapter = new ImageAdapter(getApplicationContext(), backgroundIds);
+        adapter.setSelectedIndex(selectedPosition);
+        gridView.setAdapter(adapter);
         previewImage=findViewById(R.id.pre_img);
+
+        // Show the background home would pass right away, without the fade, instead of leaving
+        // the preview empty until the first tap.
+        previewImage.setImageResource(backgroundIds[selectedPosition]);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A finger moving left pushes the row on, so it shows the next background.
+                return stepSelection(dx < 0 ? 1 : -1);
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         ImageView homeButton=findViewById(R.id.home);
 
@@ -120,32 +174,56 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before the animation starts, so the home button sees it even
-                // if the fade is cut short.
-                selectedPosition = position;
-
-                Animation fadeIn = AnimationUtils.loadAnimation(RAM_ImageGrid.this,R.anim.ram_fade_in);
-               // The preview image is set at the start, the end and each repeat of the fade, so
-               // the new background is in place however the animation runs.
-               fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                   @Override
-                   public void onAnimationStart(Animation animation) {
-                       previewImage.setImageResource(backgroundIds[position]);
-                   }
-
-                   @Override
-                   public void onAnimationEnd(Animation animation) {
-                       previewImage.setImageResource(backgroundIds[position]);
-                   }
-
-                   @Override
-                   public void onAnimationRepeat(Animation animation) {
-                       previewImage.setImageResource(backgroundIds[position]);
-                   }
-               });
-               previewImage.startAnimation(fadeIn);
-            }
-        });
+                selectBackground(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta places along backgroundIds. It stops at either end instead of
+     * wrapping, so a swipe past the first or last background does nothing and returns false.
+     */
+    public final boolean stepSelection(int delta)
+    {
+        int target = selectedPosition + delta;
+        if (target < 0 || target >= backgroundIds.length) {
+            return false;
+        }
+        selectBackground(target);
+        return true;
+    }
+
+    /**
+     * Makes position the selection, whether it comes from a tap on the strip or a swipe on the
+     * preview: it stores the index, marks the matching row in the strip and fades the preview in.
+     */
+    public final void selectBackground(final int position)
+    {
+        // The index is stored before the animation starts, so the home button sees it even
+        // if the fade is cut short.
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+
+        Animation fadeIn = AnimationUtils.loadAnimation(RAM_ImageGrid.this,R.anim.ram_fade_in);
+        // The preview image is set at the start, the end and each repeat of the fade, so
+        // the new background is in place however the animation runs.
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                previewImage.setImageResource(backgroundIds[position]);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                previewImage.setImageResource(backgroundIds[position]);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                previewImage.setImageResource(backgroundIds[position]);
+            }
+        });
+        previewImage.startAnimation(fadeIn);
     }
 
     @Override
@@ -182,13 +260,17 @@
 
     /**
      * Maps each position to one drawable id; rows carry no object or id of their own, so getItem
-     * is null and getItemId is 0 for every row, and clicks are told apart only by position.
+     * is null and getItemId is 0 for every row, and clicks are told apart only by position. The
+     * row at selectedIndex is drawn fully opaque on a white backing and the others dimmed, so the
+     * strip shows which background home would pass.
      */
     public class ImageAdapter extends BaseAdapter {
 
         public Context context;
         public LayoutInflater inflater;
         public int[] imageIds;
+        /** Row drawn as selected; -1 marks none. */
+        public int selectedIndex = -1;
 
         public ImageAdapter(Context context, int[] imageIds)
         {
@@ -196,6 +278,18 @@
             this.imageIds=imageIds;
             inflater = LayoutInflater.from(context);
         }
+
+        /**
+         * Marks index as the selected row and redraws the strip if it changed.
+         */
+        public void setSelectedIndex(int index)
+        {
+            if (index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return imageIds.length;
@@ -220,6 +314,12 @@
             ImageView view = rowView.findViewById(R.id.android_gridview_image);
             Picasso.with(context).load(imageIds[position]).into(view);
 
+            // The selected row stands out by full opacity and a white backing; the rest are
+            // dimmed so the mark shows even where the image covers the whole row.
+            boolean selected = position == selectedIndex;
+            rowView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            view.setAlpha(selected ? 1f : 0.5f);
+
             return rowView;
         }
     }
